An image album item takes its width, height and content path from the image object once, when it is built. If those values change on the image object later, for example because the real dimensions only become known afterwards, the item keeps answering with the old ones, and the only remedy is to build a new item.

Let code that holds an item bring these values up to date on request, for the size and the content path separately or for both together, and tell it whether anything changed. Without such a request, the item must keep its values as it does today.

The width, height and contentPath properties are each initialised from imageFileObject and are declared as val. The getters offer the call to surgeon dispatch first and otherwise return the backing field, so the answer is fixed when the item is constructed. The comment above width says so directly: later changes to the image object's width or height do not show up here. Nothing in these properties lets a holder of the item correct that.

The need follows from what these three values are for. A screen that shows images probably uses width and height to lay out a cell and contentPath to load the picture. If the image object is filled in after the item exists, the item still reports the early values. Building a replacement item gives the right numbers, but every list or selection that holds the old item then has to be changed as well.

The smallest alternative is to drop the stored values and let each getter read imageFileObject directly. I reject it because it changes what existing code gets: width could then differ between two reads in the same layout pass, with no signal that it moved. The values should stay still until someone asks for new ones. An explicit refresh keeps that property and also gives a natural place to report whether anything is different.

I want the size and the content path to be refreshable separately, because the two probably call for different work. A new size means the cell has to be measured again, while a new path means the picture has to be loaded again. So refreshSize handles width and height, refreshContentPath handles the path, and refreshImageDetails does both for a caller who does not care which one moved. All three return a Boolean.

The combined method has one trap. Writing it as refreshSize() || refreshContentPath() would skip the second call whenever the size has changed. Suppose the stored values are 0, 0 and null, and the image object now holds 4032, 3024 and "/pictures/a.jpg". The short form would update the size, return true and leave contentPath null. I therefore store both results in local variables first and combine them afterwards.

With the same starting point, the present code answers width 0, height 0 and contentPath null for the whole life of the item, whatever the image object says later. Under the new code, the item gives the same answers until refreshImageDetails runs. That call returns true, and from then on the getters answer 4032, 3024 and "/pictures/a.jpg". A second call with an unchanged image object copies the same values and returns false, so a caller can refresh freely and redraw only when needed.

A second example is an item stored as 800 by 600 whose image object has turned into 600 by 800. Comparing areas or only one side would be a poor test of change, since both areas are 480000. refreshSize compares width and height individually and returns true if either differs. If only the path has changed, refreshSize returns false and refreshContentPath returns true, which is the distinction I am after.

Dispatch needs some care. The getters may be answered by surgeon instead of by the field, and then the stored value is not what callers see. I read the old values through the getters, copy, and read through the getters again, so the result describes the visible change. If dispatch always answers 100 for width, a move of the stored width alone does not count as a change. Comparing the image object's width with the getter would report true every time in that case, unless the image object's width were itself 100.

The new methods do not offer themselves to dispatch. Each existing check uses a fixed string id, such as "-198087901" for width, and those ids probably have to match something outside this class. Making up new ones would be a guess, and the refresh works without them. The header comment has to say this, and its statement that the values are copied once has to change too.

The properties must become var so that they can be reassigned, but I keep the setters private. Outside code still sees a read-only value, and the only source for it remains the image object. The backing fields also stop being final, so I mark them with @Volatile: a refresh on a loading thread is then visible to a thread that reads the getters. This does not make width and height change as a pair. A reader on another thread can briefly see the new width with the old height, and the comment on refreshSize states that.

Making the pair atomic would need a holder object with all three values behind one reference. I decide against it because the getters would then depend on that holder being set, and a read during the parent's construction would fail instead of giving 0 or null. Whether the parent does such a read still has to be checked, but separate fields avoid the question. AlbumItemFactory builds these items with new ImageFileAlbumItem(item), and that keeps working because the constructor takes the same single argument.

A test should build an item, change the image object, and first assert that the getters still give the old values. It should then check that refreshImageDetails returns true, that all three values are updated, and that a second call returns false. One case should change size and path together, to catch a skipped second copy. Others should change only the height, only the path, and the path from a string back to null, which the String? type allows and which must count as a change.

@@ -2,8 +2,9 @@
  * Adapts an ImageFileObject into an album item that reports itself as an image, not a video, with
  * zero duration. The wrapped object is exposed as fileObject, so the parent's name, timestamp,
  * thumbnail and identity logic all read from it. Width, height and contentPath are copied from the
- * image object once, when the item is built. As in the parent, the getters and toFileObject first
- * offer the call to surgeon dispatch.
+ * image object when the item is built, and copied again only when a refresh method is called. As in
+ * the parent, the getters and toFileObject first offer the call to surgeon dispatch; the refresh
+ * methods do not, but they compare the values that those getters answer.
  */
 package com.mivano.databox.photos.`object`
 
@@ -62,6 +63,17 @@
         return this.fileObject
     }
 
+    /**
+     * Copies width, height and contentPath from the image object again. Returns true if any of them
+     * now reads differently. Use refreshSize or refreshContentPath to tell the two cases apart.
+     */
+    fun refreshImageDetails(): Boolean {
+        // Run both before combining the results, so a changed size does not skip the path.
+        val sizeChanged = refreshSize()
+        val contentPathChanged = refreshContentPath()
+        return sizeChanged || contentPathChanged
+    }
+
     override val isDataInvalid: Boolean = false
         get() {
             val surgeon = `$surgeonFlag`
@@ -71,10 +83,11 @@
             return field
         }
     /**
-     * Stored once at construction, so later changes to the image object's width or height do not
-     * show up here.
+     * Stored at construction, so later changes to the image object's width do not show up here
+     * until refreshSize or refreshImageDetails is called.
      */
-    override val width: Int = imageFileObject.width
+    @Volatile
+    override var width: Int = imageFileObject.width
         get() {
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "-198087901")) {
@@ -82,7 +95,12 @@
             }
             return field
         }
-    override val height: Int = imageFileObject.height
+        private set
+    /**
+     * Stored and refreshed together with width.
+     */
+    @Volatile
+    override var height: Int = imageFileObject.height
         get() {
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "887583168")) {
@@ -90,10 +108,29 @@
             }
             return field
         }
+        private set
+
     /**
-     * Copied when the item is built, and may be null.
+     * Copies width and height from the image object again. Returns true if either of them now reads
+     * differently, which means that a layout based on the old size is out of date.
+     *
+     * The two values are stored one after the other, so a reader on another thread can briefly see
+     * the new width with the old height.
      */
-    override val contentPath: String? = imageFileObject.contentPath
+    fun refreshSize(): Boolean {
+        val oldWidth = width
+        val oldHeight = height
+        width = imageFileObject.width
+        height = imageFileObject.height
+        return width != oldWidth || height != oldHeight
+    }
+
+    /**
+     * Copied when the item is built and again by refreshContentPath or refreshImageDetails. May be
+     * null.
+     */
+    @Volatile
+    override var contentPath: String? = imageFileObject.contentPath
         get() {
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "362379944")) {
@@ -101,6 +138,17 @@
             }
             return field
         }
+        private set
+
+    /**
+     * Copies contentPath from the image object again. Returns true if it now reads differently,
+     * including a change to or from null.
+     */
+    fun refreshContentPath(): Boolean {
+        val oldContentPath = contentPath
+        contentPath = imageFileObject.contentPath
+        return contentPath != oldContentPath
+    }
 
     companion object {
         @Transient
